A screen that can live with any of several popup types still has to name exactly one when it loads. If that type has nothing cached, the load goes ahead with it even when another acceptable type is ready, unless the caller does its own round of cache checks first. Let code holding this provider give a preferred type plus alternatives in order, for both plain popups and popups placed in a container, and be able to learn which type would be chosen. With nothing cached, the preferred type is used. Existing calls must behave as before.

The provider is a plain forwarder. loadPopup hands one typeId to GZSyhManager and returns whatever controller comes back, and loadIntoContainer does the same with a ViewGroup added. hasCache answers, for one type at a time, whether the manager holds something for it. The three calls sit side by side but nothing connects them, so the knowledge that a type is cached never influences which type is loaded.

That matters when a caller has more than one acceptable type. Suppose it prefers "home" but would accept "list" or "exit", and only "exit" is cached. Today loadPopup(context, "home", adListener) passes "home" to the manager, and the cached "exit" content plays no part in that choice. To do better, the caller has to loop over hasCache itself, keep its own order and remember to fall back, and every screen with the same need repeats that loop. The provider already offers both halves, so it is a sensible home for the combination.

I want the choice to live in one method that takes the preferred typeId and an ordered list of alternatives and returns a single id. It tests the preferred type first, then walks the alternatives, returning the first one for which hasCache is true. If none qualifies it returns the preferred type. Two thin loading methods, one for a plain popup and one for a container, then pass the chosen id to the existing loadPopup and loadIntoContainer.

For the example above, pickCachedTypeId("home", listOf("list", "exit")) asks about "home", then "list", then "exit", and returns "exit", so loadPopupPreferCached ends up calling loadPopup with "exit". If nothing is cached, the same arguments give "home", which is exactly the id the caller would have passed to loadPopup on its own. If "home" itself is cached, the answer is "home" after a single question, and the alternatives are never consulted.

I considered taking one list of ids with the favourite in front. That leaves an awkward case: an empty list has no id to fall back on, while the load methods must return a non-null PopupController, so I would have to throw or invent something. Keeping the preferred type as its own parameter makes that case disappear. An empty alternatives list simply means the preferred type is used, cached or not, and duplicates in the list are harmless because they only repeat a question.

Another route would be to change loadPopup itself so that it looks for substitutes. I reject that, because its callers pass one type and are entitled to get that type; swapping it silently would alter what existing screens show. I could also rank types by how much content each has, but the caller's order expresses a preference and a larger cache does not. A yes or no per type is all the decision needs, so hasCache is the right question.

The class implements IGZSyhService, and that interface is declared elsewhere, so I leave it alone. The new methods are therefore ordinary members of GZSyhProviderService, without override, and only code that holds the provider by its concrete type can call them. Code that holds it as the interface sees no difference. Promoting them to the interface would probably affect any other implementer as well, and can be considered separately once the shape has proved itself.

There is a gap between asking and loading. The cached item could be used up or expire after hasCache returns true and before the load reaches the manager. In that case the caller gets an ordinary load of the chosen alternative, which is still a type it declared acceptable. Closing the gap would need support inside the manager, so I state in the comment that the choice is made at the time of the call and reserves nothing. Whether the manager fetches fresh content when its cache is empty is probably so, but that still has to be checked there. The caller may also want to know which type was used, for instance for its own bookkeeping, which is why the choosing method is public.

Two comments need attention. The line above the class says it forwards every call to the GZSyhManager singleton, which stops being the whole truth once some methods decide something first, so I reword it. The file header speaks of each override passing its arguments through unchanged, and that remains correct, but it should mention that the extra members exist and what sets them apart. The class still keeps no fields, since the choice is worked out afresh on each call.

A test should pin down the order of preference: the preferred type wins when cached, the first cached alternative wins when it is not, a later cached alternative never beats an earlier one, and the preferred type comes back when nothing is cached or the alternatives are empty. For the two loading methods it is enough to confirm that the chosen id reaches the manager, that the context, container and listener arrive untouched, and that the returned controller is the manager's own. Since the manager is reached through a static getInstance(), such a test probably needs a mocking tool that can replace it.

@@ -4,6 +4,10 @@
  * GZSyhManager.getInstance() afresh and passes its arguments through unchanged, returning the
  * manager's result as is. Any state shared between calls, and any rule about which call must come
  * first, lives behind that manager and is not enforced here.
+ *
+ * The members that are not overrides let a caller name several acceptable popup types. They pick
+ * one of them by asking hasCache and then go through the matching override. They are not part of
+ * IGZSyhService, so they are reachable only through this class itself.
  */
 package com.syvetor.gzsyhsdk.router
 
@@ -31,7 +35,8 @@
 
 import org.json.JSONObject
 
-// ARouter provider that forwards every call to the GZSyhManager singleton.
+// ARouter provider that forwards every IGZSyhService call to the GZSyhManager singleton, and adds
+// loading by a preferred type with alternatives on top of those calls.
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
 
@@ -70,6 +75,19 @@
         return GZSyhManager.getInstance().loadPopup(context, typeId, adListener)
     }
 
+    /**
+     * Loads like loadPopup, but with the type chosen by pickCachedTypeId, so an alternative that
+     * is already cached is used when typeId has no cache.
+     */
+    fun loadPopupPreferCached(
+        context: Context,
+        typeId: String,
+        alternatives: List<String>,
+        adListener: PopupListenerAdapter
+    ): PopupController {
+        return loadPopup(context, pickCachedTypeId(typeId, alternatives), adListener)
+    }
+
     override fun getCurrentCount(): Int {
         return GZSyhManager.getInstance().getCurrentCount()
     }
@@ -162,6 +180,23 @@
     }
 
     /**
+     * Returns typeId if it has a cache, otherwise the first of the alternatives that has one, in
+     * the order given. When none of them has a cache the answer is typeId again.
+     * The choice holds for the moment of the call only; nothing is reserved for a later load.
+     */
+    fun pickCachedTypeId(typeId: String, alternatives: List<String>): String {
+        if (hasCache(typeId)) {
+            return typeId
+        }
+        for (alternative in alternatives) {
+            if (hasCache(alternative)) {
+                return alternative
+            }
+        }
+        return typeId
+    }
+
+    /**
      * Takes a controller obtained elsewhere, for example one returned by createController or
      * loadController in this class.
      */
@@ -204,6 +239,20 @@
         return GZSyhManager.getInstance().loadIntoContainer(context, typeId, container, adListener)
     }
 
+    /**
+     * The container counterpart of loadPopupPreferCached: the type is chosen by pickCachedTypeId
+     * and everything else is handed to loadIntoContainer unchanged.
+     */
+    fun loadIntoContainerPreferCached(
+        context: Context,
+        typeId: String,
+        alternatives: List<String>,
+        container: ViewGroup,
+        adListener: PopupListenerAdapter
+    ): PopupController {
+        return loadIntoContainer(context, pickCachedTypeId(typeId, alternatives), container, adListener)
+    }
+
     override fun isDebug(): Boolean {
         return GZSyhManager.getInstance().isDebug()
     }
